The stored rooms filter can hand back a level range that makes no sense. Whatever minimum and maximum a caller passes is saved as is, and whatever is found in preferences is returned as is. A minimum above the maximum, or a level that is not one of the known rank levels, survives a save and a reload. The filter screen and the room list then work from a range the UI cannot show and that matches no rooms. Saving and loading should always give both bounds as known rank levels, with the minimum at or below the maximum.

Today the data source treats the two level bounds like any other field. `write` stores `data.getRoomMinLevel()` and `data.getRoomMaxLevel()` straight under their keys. `read` fetches them with `getInteger` and passes them to the `RoomsFilter` constructor untouched. Nothing anywhere ties the two ints to each other or to `LevelRankHelper.LEVEL_RANK_LEVELS`. The only place the level table appears is the fallback for a missing maximum, which is the table's last entry.

That leaves several ways to end up with a bad range. A caller can save a minimum higher than the maximum, and `read` returns exactly that. The level table can also change while old preferences stay on the device, so a stored level may no longer be an entry at all. The missing-minimum case is odd too: `read` uses `getInteger` without a default, so before any save the minimum is whatever the provider returns for an absent key. That is probably zero, which may not be a real rank level. The two fragments that build this data source both depend on what it returns, so the fix belongs here, where storage and the level table meet.

My plan is to normalise the range in one private static method and call it on both paths. In `write` it runs before the two level saves, so preferences never hold a bad pair. In `read` it runs just before the constructor call, so values that were already stored, possibly from an earlier table or an unchecked save, are repaired on the way out. Doing it only in `read` would keep bad data on disk for ever. Doing it only in `write` would not help values already stored. Both are cheap, and normalising an already-normal pair leaves it unchanged, so running it twice on a round trip does no harm.

The normalisation has two steps. First, each bound moves to the nearest entry of `LEVEL_RANK_LEVELS`. Second, if the snapped minimum is greater than the snapped maximum, the two are swapped. I considered clamping instead, pinning both ends to the first and last entries. But clamping alone does not handle a value that falls between two entries, and the filter UI probably picks from the table, not from free integers. Snapping covers both out-of-range and between-entry values.

For an inverted range I prefer swapping to collapsing one bound onto the other. A swapped pair keeps both levels the user chose and most likely matches what they meant. Forcing min to equal max would quietly shrink the filter to a single level.

The snapping helper walks the whole table and keeps the entry with the smallest absolute difference. It uses a strict less-than, so on a tie the entry that appears first wins. If the table is ascending, as the last-entry-as-maximum fallback suggests it probably is, that means the lower level. I compute the distance in `long` so that extreme stored ints cannot overflow when subtracted. The helper also does not assume the table is sorted; it only compares distances.

For an empty table the helper returns the input unchanged. In `read` that case cannot really arise, because it already indexes `LEVEL_RANK_LEVELS.length - 1` for its default and would fail first. Still, the helper should not invent a value of its own.

The swap happens after snapping, not before. Two raw values in the right order can snap onto the same entry, which is fine (min equals max). But two raw values that are inverted only after snapping can only be caught by comparing the snapped results. Comparing first and snapping second could let an inverted pair through.

Now some concrete cases. Suppose the stored minimum is the table's last entry and the stored maximum is its first entry. Today `read` returns a `RoomsFilter` with min above max. Under the new lines both values are already entries, so snapping keeps them, and the swap returns min as the first entry and max as the last, the full range.

Second case: nothing has been saved. Today the maximum is the last entry and the minimum is the provider's missing-key value, probably zero. Under the new lines the maximum stays the last entry, since it snaps to itself. The minimum becomes whichever entry is closest to that missing-key value, which is the lowest entry if the table is ascending and starts above zero. This default change is visible to callers, and it is the intended one: the default filter becomes a real range.

On the write side, a filter whose minimum is larger than every entry is stored today as that raw int. Under the new lines it is stored as the last entry, possibly swapped with the maximum. The caller's `RoomsFilter` object is not modified. Only the stored ints differ, so a later `read` returns the normalised pair, not the object that was passed in.

The thirteen keys and the eleven boolean flags are untouched. The value types stay ints and booleans under the same names, so already-saved preferences still load. `clear` still writes null under every key, and after clearing, `read` falls back to the defaults described above, which now pass through the same normalisation. I will update the header comment, the minimum-level comment in `read`, the write comment and the clear comment so they describe this. A test should pin down the inverted-pair swap, a between-entries value snapping to the nearer entry, a tie going to the earlier entry, a huge stored int mapping to the last entry without overflow, and a write-then-read round trip giving the same normalised bounds.

@@ -4,7 +4,8 @@
  * passes the values positionally to the RoomsFilter constructor. clear overwrites every key with
  * null. The key constants are the only link between the three methods, so each field must use the
  * same key in all of them. The two level bounds are stored as ints and the eleven flags as
- * booleans.
+ * booleans. Both write and read pass the level bounds through normalizeLevelRange, so each bound
+ * is an entry of LevelRankHelper.LEVEL_RANK_LEVELS and the minimum never exceeds the maximum.
  */
 package com.cynetor.mafia.roomsfilter.data;
 
@@ -45,10 +46,15 @@
 
     @Override
     public void write(RoomsFilter data) {
+        // The level bounds are normalised before saving so that preferences never hold a level
+        // outside LevelRankHelper.LEVEL_RANK_LEVELS or a minimum above the maximum; data itself
+        // is left unchanged.
+        int[] levelRange = normalizeLevelRange(data.getRoomMinLevel(), data.getRoomMaxLevel());
+
         // Fields are saved one call at a time with no batching here, so if a save throws partway,
         // earlier keys already hold the new values while later ones keep the old.
-        mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MIN_LEVEL, data.getRoomMinLevel());
-        mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MAX_LEVEL, data.getRoomMaxLevel());
+        mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MIN_LEVEL, levelRange[0]);
+        mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MAX_LEVEL, levelRange[1]);
         mSharedPreferencesProvider.save(ROOMS_FILTER_LOCKED_ROOMS, data.isLockedRooms());
         mSharedPreferencesProvider.save(ROOMS_FILTER_NOT_LOCKED_ROOMS, data.isNotLockedRooms());
         mSharedPreferencesProvider.save(ROOMS_FILTER_FREE_SPACE, data.isFreeSpace());
@@ -65,8 +71,9 @@
 
     @Override
     public RoomsFilter read() {
-        // The minimum level is read without an explicit default, so before any save its value is
-        // whatever getInteger returns for a missing key.
+        // The minimum level is read without an explicit default, so before any save its raw value
+        // is whatever getInteger returns for a missing key; normalizeLevelRange below then moves
+        // it to the nearest entry of LevelRankHelper.LEVEL_RANK_LEVELS.
         int roomMinLevel = mSharedPreferencesProvider.getInteger(ROOMS_FILTER_ROOM_MIN_LEVEL);
         // The maximum level falls back to the last entry of LevelRankHelper.LEVEL_RANK_LEVELS, so
         // when nothing has been saved the upper bound is that final level.
@@ -88,6 +95,12 @@
         boolean spyEnabled = mSharedPreferencesProvider.getBoolean(ROOMS_FILTER_SPY_ENABLED);
         boolean noExtraRolesRooms = mSharedPreferencesProvider.getBoolean(ROOMS_FILTER_NO_EXTRA_ROLES_ROOMS);
 
+        // Stored bounds may come from an unchecked save or an earlier level table, so they can be
+        // unknown levels or inverted; repair them so callers always get a usable range.
+        int[] levelRange = normalizeLevelRange(roomMinLevel, roomMaxLevel);
+        roomMinLevel = levelRange[0];
+        roomMaxLevel = levelRange[1];
+
         // Argument order must match the RoomsFilter constructor exactly: min, max, the three room
         // flags, the seven role flags, then the no-extra-roles flag; booleans swapped here would
         // compile and silently mix up settings.
@@ -99,7 +112,8 @@
     @Override
     public void clear() {
         // Writes null under each of the thirteen keys that write uses; keep this list in step with
-        // write when adding a field.
+        // write when adding a field. After clearing, read falls back to its defaults, whose level
+        // bounds are normalised like any stored value.
         mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MIN_LEVEL, null);
         mSharedPreferencesProvider.save(ROOMS_FILTER_ROOM_MAX_LEVEL, null);
         mSharedPreferencesProvider.save(ROOMS_FILTER_LOCKED_ROOMS, null);
@@ -115,4 +129,38 @@
         mSharedPreferencesProvider.save(ROOMS_FILTER_SPY_ENABLED, null);
         mSharedPreferencesProvider.save(ROOMS_FILTER_NO_EXTRA_ROLES_ROOMS, null);
     }
+
+    /**
+     * Returns {min, max} with each bound moved to the nearest entry of
+     * LevelRankHelper.LEVEL_RANK_LEVELS and the two swapped if the minimum ends up above the
+     * maximum.
+     */
+    private static int[] normalizeLevelRange(int minLevel, int maxLevel) {
+        int min = nearestKnownLevel(minLevel);
+        int max = nearestKnownLevel(maxLevel);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Returns the entry of LevelRankHelper.LEVEL_RANK_LEVELS closest to the given level; on a tie
+     * the entry that comes first in the table wins. The level is returned unchanged when the table
+     * is empty.
+     */
+    private static int nearestKnownLevel(int level) {
+        int nearest = level;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int known : LevelRankHelper.LEVEL_RANK_LEVELS) {
+            long distance = Math.abs((long) known - level);
+            if (distance < nearestDistance) {
+                nearest = known;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
